The statistics service sends every start and ready notice under the pair-frequency action. The ready notice carries no extras at all. A screen waiting for the ball rating therefore cannot tell that notice apart from one for triples, pairs, how-far or rate places, and it rereads whatever static result it watches when another statistic finishes. Both notices should say which statistic they concern and the draw range involved. Rate-places notices should also give the block count. The ready notice should also say whether a cached result was reused. Listeners can then react only to their own result. Existing listeners must keep working unchanged.

The service runs five different statistics: pair frequency, triples, ball rating, how-far and rate places. Each handler reports through the same two broadcasts. Before a query, each handler builds an Intent with action ACTION_START_FROMDB_TWOUS and puts PARAM_TWOUS_FROM_DRAWS and PARAM_TWOUS_TO_DRAWS on it. Rate places also adds PARAM_TWOUS_BLOCKS. At the end, cached or not, each handler sends a bare Intent with action ACTION_READY_FROMDB_TWOUS and no extras. The comment inside handleActionTripple already admits the weakness: receivers cannot tell from the action alone which result is coming.

That matters because several statistics are often requested back to back. The table activity starts rating, how-far, pairs, triples and rate places, and it reads five different static fields afterwards. Take startFrequent_Rate(ctx, 1, 10) followed by startFrequent_Twos(ctx, 1, 10). Today this produces a start broadcast with action ACTION_START_FROMDB_TWOUS, from 1 and to 10, then a ready broadcast with no extras, and then the same two broadcasts again. The two pairs are identical. A listener that wants ballsRating wakes up twice. The second time it rereads a result that has not changed, and nothing tells it the second notice was about fobj. Worse, a listener that wants fobj gets the first ready notice while fobj may still be null or stale.

I want each broadcast to identify its statistic. Each ready notice should also carry the range its result was computed for. That way, a listener can check that the static field it is about to read matches what it asked for. The cached-or-not fact is already computed in every handler as isSameRange. Putting it on the ready notice costs nothing, and it lets a listener skip a redraw when nothing was recomputed.

One tempting route is to give each statistic its own action string. That would break every existing receiver. Receivers register for ACTION_START_FROMDB_TWOUS and ACTION_READY_FROMDB_TWOUS, and those constants live in IMessages, outside this class. Changing the action would also mean touching that interface. Keeping the actions and adding extras is strictly additive. A receiver that only looks at the action behaves exactly as before. A receiver that cares can read the new extras.

For the statistic tag I use an int extra with public constants in this class: STAT_TWOUS, STAT_TRIPPLE, STAT_RATE, STAT_HOWFAR and STAT_RATEPLACES, spelled like the existing action names, plus STAT_UNKNOWN as 0. The keys EXTRA_STAT_KIND and EXTRA_FROM_CACHE are public as well, because receivers must read them. Their values follow the "PREFIX.PARAM_NAME" pattern of the existing extra keys. They are new keys, so no stored data or external protocol depends on them. The range on the ready notice reuses PARAM_TWOUS_FROM_DRAWS and PARAM_TWOUS_TO_DRAWS, and rate places reuses PARAM_TWOUS_BLOCKS. That way a listener reads the range the same way on both notices.

Receivers should not have to repeat default handling. I add two small static readers next to the constructor. getStatKind returns the tag, or STAT_UNKNOWN when the Intent is null or was not tagged by this service. isFromCache returns true only when a ready notice explicitly says the cache was reused.

Inside the class, the five copies of the start-broadcast code become one private builder, statIntent. It takes the action, kind and range, and sets the tag and range extras. Two thin wrappers, sendStartBroadcast and sendReadyBroadcast, use it. The ready wrapper adds the cache flag. Rate places cannot use the wrappers directly because it needs the block count on both notices. It calls statIntent, adds PARAM_TWOUS_BLOCKS and, on the ready notice, EXTRA_FROM_CACHE. This keeps the "only rate places carries blocks" rule in one visible spot instead of five near-identical blocks drifting apart.

For the range on the ready notice I use the request's fromDraws and toDraws, not the stored fields. That is correct in both branches. On a cache hit, isSameRange already guarantees the request equals the stored range. On a miss, the handler stores the request values right after the query. If the query throws, no ready broadcast is sent at all, which is true today too. So the reported range is always the range that produced the static result.

How-far is the odd one. It compares only toDraws, and its start broadcast reports 1 as the lower bound. I keep that and report 1 on the ready notice too, so both notices of one request agree. For startFrequent_Howfar(ctx, 500), the start notice becomes action ACTION_START_FROMDB_TWOUS, kind STAT_HOWFAR, from 1, to 500. The ready notice becomes kind STAT_HOWFAR, from 1, to 500, and from-cache false the first time. An immediate second call yields only the ready notice with from-cache true.

For rate places, the range and block fields belong to the service instance, not the class. A fresh instance starts them at 0. In practice, a request with a nonzero range handled by a new instance misses the cache and recomputes. The new flag simply reports that honestly as false. I leave that caching behaviour alone, because this work is about what the notices say, not about when queries run.

Ordering stays the same. The start notice is still sent only on a miss and before the query. The ready notice is still sent last in every handler. The static result and the range fields are still assigned after the query returns. The comments that explain the caching rule and the store-after-query rule stay true. The comment in handleActionTripple claiming receivers cannot tell the statistic apart becomes false, so I rewrite it. The class header comment gains a sentence describing the new extras.

The callers keep compiling. All start helpers keep their signatures, and all public static results and range fields keep their names and types. The test suite's clearStatics list still names the same fields. Existing receivers probably switch only on the action. If one reads PARAM_TWOUS_FROM_DRAWS from a ready notice with a default value, it now receives the real value instead of the default. That still has to be checked, though none is likely.

A test should pin down several things. Two ready notices for different statistics over the same range now differ in getStatKind. The ready notice for rate places carries the block count that was requested. A repeated identical request yields a ready notice with isFromCache true and no start notice. The how-far notices report a lower bound of 1. A plain Intent without extras gives STAT_UNKNOWN and false from the two readers.

@@ -4,8 +4,10 @@
  * Intent carrying the draw range; onHandleIntent dispatches on the action to one handler per
  * statistic. A handler recomputes only when its cached result is missing or the requested range
  * differs from the cached one, broadcasting a start notice with the range before querying. Every
- * handler, cached or not, finishes with the same ready broadcast, after which listeners reread the
- * static result.
+ * handler, cached or not, finishes with the same ready broadcast action, after which listeners
+ * reread the static result. Both broadcasts carry the statistic kind and the draw range (plus the
+ * block count for rate places), and the ready one also says whether the cached result was reused,
+ * so a listener can ignore notices about statistics it did not ask for.
  */
 package ru.solderex.Services;
 
@@ -36,6 +38,27 @@
     private final static String EXTRA_PARAM_TODRAWS = "TWOUS.PARAM_TODRAWS";
     private final static String EXTRA_PARAM_BLOCKS = "RATEPLACES.PARAM_BLOCKS";
     private final static String EXTRA_PARAM_TWOUS_FLAG = "TWOUS.PARAM_FLAG";
+
+    /**
+     * Extra on both the start and the ready broadcast naming the statistic, one of the STAT_ values.
+     * The broadcast actions stay the same for every statistic, so this is how receivers tell them apart.
+     */
+    public final static String EXTRA_STAT_KIND = "DBSTMT.PARAM_STAT_KIND";
+    /**
+     * Extra on the ready broadcast: true when the cached result was reused and no query ran.
+     */
+    public final static String EXTRA_FROM_CACHE = "DBSTMT.PARAM_FROM_CACHE";
+
+    /**
+     * Statistic kinds carried in EXTRA_STAT_KIND. STAT_UNKNOWN is what a broadcast without the
+     * extra reads as.
+     */
+    public final static int STAT_UNKNOWN = 0;
+    public final static int STAT_TWOUS = 1;
+    public final static int STAT_TRIPPLE = 2;
+    public final static int STAT_RATE = 3;
+    public final static int STAT_HOWFAR = 4;
+    public final static int STAT_RATEPLACES = 5;
 
     /**
      * Default number of blocks for rate places when the request carries none.
@@ -77,6 +100,24 @@
 
     public DBStmtService() {
         super("DBStmtService");
+    }
+
+    /**
+     * Returns the statistic a start or ready broadcast refers to, or STAT_UNKNOWN when the
+     * broadcast is null or was not tagged by this service.
+     */
+    public static int getStatKind(Intent intent) {
+        if (intent == null) {
+            return STAT_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_STAT_KIND, STAT_UNKNOWN);
+    }
+
+    /**
+     * True only when a ready broadcast reports that the cached result was reused without a query.
+     */
+    public static boolean isFromCache(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_CACHE, false);
     }
 
     public static void startFrequent_Tripple(Context context, int fromDraws, int toDraws) {
@@ -161,78 +202,51 @@
         // the triples query once and only sends the ready broadcast the second time.
         boolean isSameRange = fobjTripple != null && fromDraws == this.fromDraws_tripple && toDraws == this.toDraws_tripple;
         if (!isSameRange) {
-            // The start broadcast uses the pair-frequency action and keys for every statistic, so
-            // receivers cannot tell from the action alone which result is coming.
-            Intent intent = new Intent();
-            intent.setAction(ACTION_START_FROMDB_TWOUS);
-            intent.putExtra(PARAM_TWOUS_FROM_DRAWS, fromDraws);
-            intent.putExtra(PARAM_TWOUS_TO_DRAWS, toDraws);
-            sendBroadcast(intent);
+            // The start broadcast uses the pair-frequency action and keys for every statistic; the
+            // statistic kind extra is what tells receivers which result is coming.
+            sendStartBroadcast(STAT_TRIPPLE, fromDraws, toDraws);
             // Result and range are stored only after the query returns, so a query that throws
             // leaves the previous range and result in place.
             fobjTripple = db.getFrequent_Triples(fromDraws, toDraws);
             this.fromDraws_tripple = fromDraws;
             this.toDraws_tripple = toDraws;
         }
-        Intent intent = new Intent();
-        intent.setAction(ACTION_READY_FROMDB_TWOUS);
-        sendBroadcast(intent);
+        sendReadyBroadcast(STAT_TRIPPLE, fromDraws, toDraws, isSameRange);
     }
 
     private void handleActionTwous(int fromDraws, int toDraws) {
         // Same cache rule as for triples, checked against the static fobj and its range.
         boolean isSameRange = fobj != null && fromDraws == this.fromDraws && toDraws == this.toDraws;
         if (!isSameRange) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_START_FROMDB_TWOUS);
-            intent.putExtra(PARAM_TWOUS_FROM_DRAWS, fromDraws);
-            intent.putExtra(PARAM_TWOUS_TO_DRAWS, toDraws);
-            sendBroadcast(intent);
+            sendStartBroadcast(STAT_TWOUS, fromDraws, toDraws);
             fobj = db.getFrequent_Twos(fromDraws, toDraws);
             this.fromDraws = fromDraws;
             this.toDraws = toDraws;
         }
-        Intent intent = new Intent();
-        intent.setAction(ACTION_READY_FROMDB_TWOUS);
-        sendBroadcast(intent);
-
+        sendReadyBroadcast(STAT_TWOUS, fromDraws, toDraws, isSameRange);
     }
 
     private void handleActionRate(int fromDraws, int toDraws) {
         // Same cache rule for the ball rating result.
         boolean isSameRange = ballsRating != null && fromDraws == this.fromDraws_rate && toDraws == this.toDraws_rate;
         if (!isSameRange) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_START_FROMDB_TWOUS);
-            intent.putExtra(PARAM_TWOUS_FROM_DRAWS, fromDraws);
-            intent.putExtra(PARAM_TWOUS_TO_DRAWS, toDraws);
-            sendBroadcast(intent);
+            sendStartBroadcast(STAT_RATE, fromDraws, toDraws);
             ballsRating = db.getBallsRaiting(fromDraws, toDraws);
             this.fromDraws_rate = fromDraws;
             this.toDraws_rate = toDraws;
         }
-        Intent intent = new Intent();
-        intent.setAction(ACTION_READY_FROMDB_TWOUS);
-        sendBroadcast(intent);
-
+        sendReadyBroadcast(STAT_RATE, fromDraws, toDraws, isSameRange);
     }
 
     private void handleActionHowfar(int toDraws) {
-        // Only the upper draw is compared; the start broadcast reports 1 as the lower bound.
+        // Only the upper draw is compared; both broadcasts report 1 as the lower bound.
         boolean isSameRange = howfarBalls != null && toDraws == this.toDraws_howfar;
         if (!isSameRange) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_START_FROMDB_TWOUS);
-            intent.putExtra(PARAM_TWOUS_FROM_DRAWS, 1);
-            intent.putExtra(PARAM_TWOUS_TO_DRAWS, toDraws);
-            sendBroadcast(intent);
+            sendStartBroadcast(STAT_HOWFAR, 1, toDraws);
             howfarBalls = db.getBallsHowFar(toDraws);
             this.toDraws_howfar = toDraws;
         }
-        Intent intent = new Intent();
-        intent.setAction(ACTION_READY_FROMDB_TWOUS);
-        sendBroadcast(intent);
-
+        sendReadyBroadcast(STAT_HOWFAR, 1, toDraws, isSameRange);
     }
 
     private void handleActionRatePlaces(int fromDraws, int toDraws, int blocks) {
@@ -240,11 +254,8 @@
         // number of blocks is recomputed.
         boolean isSameRange = ratePlaces != null && fromDraws == this.fromDraws_places && toDraws == this.toDraws_places && blocks == this.blocks;
         if (!isSameRange) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_START_FROMDB_TWOUS);
-            intent.putExtra(PARAM_TWOUS_FROM_DRAWS, fromDraws);
-            intent.putExtra(PARAM_TWOUS_TO_DRAWS, toDraws);
-            // Only this action adds the block count to the start broadcast.
+            Intent intent = statIntent(ACTION_START_FROMDB_TWOUS, STAT_RATEPLACES, fromDraws, toDraws);
+            // Only this action adds the block count, to both the start and the ready broadcast.
             intent.putExtra(PARAM_TWOUS_BLOCKS, blocks);
             sendBroadcast(intent);
             ratePlaces = db.getRateOfRatePlaces(fromDraws, toDraws, blocks);
@@ -252,8 +263,39 @@
             this.toDraws_places = toDraws;
             this.blocks = blocks;
         }
+        Intent intent = statIntent(ACTION_READY_FROMDB_TWOUS, STAT_RATEPLACES, fromDraws, toDraws);
+        intent.putExtra(PARAM_TWOUS_BLOCKS, blocks);
+        intent.putExtra(EXTRA_FROM_CACHE, isSameRange);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a broadcast with the given action, tagged with the statistic kind and the draw range
+     * under the same keys the start broadcast has always used.
+     */
+    private static Intent statIntent(String action, int kind, int fromDraws, int toDraws) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_READY_FROMDB_TWOUS);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_STAT_KIND, kind);
+        intent.putExtra(PARAM_TWOUS_FROM_DRAWS, fromDraws);
+        intent.putExtra(PARAM_TWOUS_TO_DRAWS, toDraws);
+        return intent;
+    }
+
+    /**
+     * Announces that the query for the given statistic and range is about to run.
+     */
+    private void sendStartBroadcast(int kind, int fromDraws, int toDraws) {
+        sendBroadcast(statIntent(ACTION_START_FROMDB_TWOUS, kind, fromDraws, toDraws));
+    }
+
+    /**
+     * Announces that the static result for the given statistic now matches the range; fromCache
+     * tells whether it was reused rather than queried again.
+     */
+    private void sendReadyBroadcast(int kind, int fromDraws, int toDraws, boolean fromCache) {
+        Intent intent = statIntent(ACTION_READY_FROMDB_TWOUS, kind, fromDraws, toDraws);
+        intent.putExtra(EXTRA_FROM_CACHE, fromCache);
         sendBroadcast(intent);
     }
 
